The "mine" page always shows the signed-in user's id in full, so anyone who sees the phone or a screenshot of the page can read it. Let the user tap the id to hide it and tap again to bring it back. A hidden id should keep only a short ending readable, never more than a third of it, and the user should be told how to undo it. The choice should last until logout, including across restarts. After a confirmed logout, the next sign-in starts with the full id. Anyone who never taps sees what they see today.

The page writes the user id to the screen in one place. initView calls setText on tvMeUsername with the id from the stored user, and that is all it does. There is no state that says how the id should be drawn and no listener attached there, so the only presentation possible is the complete id. On a screen that people open in front of others to reach settings or contact details, that is a real gap, and it belongs to this page because this page decides how the id appears.

The gesture has to be attached somewhere, and the obvious candidate is onViewClicked. I don't want to go that way. The header comment says that FragmentMainMine_ViewBinding attaches that handler and that the ids in both files must stay in step, so a new id in the annotation alone would probably do nothing until the binding class is changed as well. A listener set by hand in initView needs only the field that is already bound, and it keeps the whole feature in one class.

The next question is where a tap gets the id from. Reading the stored user again on each tap looks simplest, but logout clears that user and then launches Login, and this page may still be alive underneath. If someone comes back to it, a fresh read could meet a missing user, and the comment on initView already warns that getUser() must not return null. So I keep a copy of what initView showed, and every later redraw works from that copy.

I take the copy from tvMeUsername.getText() after the existing setText call, not from the user object. That leaves the current line as it is and gives me a string that is never null, because a TextView given null text reports an empty one. The masking code then needs no null handling, and a page with an empty id still shows an empty line as it does now.

For the masked form I want the user to still recognise which account it is, so a short ending stays readable. A fixed ending of two characters is too generous for short ids, because "abc" would show two of its three characters. I therefore cap the ending at a third of the length, using integer division. The rest becomes one asterisk per character, which keeps the string the same length, so the header should barely shift when the user toggles.

Take "user4207" as an example. Today initView puts "user4207" on screen and nothing on this page can change that. With the new behaviour the first visit still shows "user4207". A tap computes the smaller of 2 and 8 / 3, which is 2, and shows "******07". A second tap shows "user4207" again.

The short cases follow from the same arithmetic. "abc" has 3 / 3 = 1 readable character and becomes "**c". "ab" has 2 / 3 = 0 and becomes "**". An empty id has nothing to hide, so I return early on a tap there. Otherwise the page would announce that something was hidden while nothing visible changed, and it would store a choice the user never knowingly made.

The choice has to outlive the page. Someone who hides the id expects it to stay hidden the next time they open the app, and a field alone is lost as soon as the fragment is recreated. Saved instance state would cover rotation but not a fresh start. A boolean in SharedPreferences covers both, and initView reads it with false as the default, so an installation that has never stored the key behaves as it does now.

I give the page its own small preferences file. How the stored user is kept is the business of the two UserInfoUtils classes, and I don't want to add a key to whatever they read or clear. A separate file also means nothing that is already saved changes its format.

Logout is where the choice should end, because the preference belongs to the person who set it. The confirmed branch of the dialog already clears the user and then opens Login, so removing the key between those two steps fits the order and completes before the next sign-in can build a page. Cancelling the dialog never reaches that listener, so the choice survives a cancelled logout. The account switch row is different: it opens Login without clearing anything, and a hidden id stays hidden through it. I accept that, since it errs towards showing less.

Because the choice is remembered, a stray tap has a lasting effect, and a user who brushes the id by accident may wonder where it went. A short toast when the id becomes hidden says that tapping again shows it. I show it only in response to a tap that hides, not when initView restores the hidden state, since a message on every visit would be a nuisance. Showing the id again explains itself and needs no message.

One thing still has to be checked in the layout. A TextView with a click listener consumes touches, so if tv_me_username sits inside one of the clickable rows, a tap on the text itself would stop reaching that row. It is probably plain header text, but I would confirm it. A long press would not avoid the problem, because a long-clickable view consumes the touch as well, so the plain tap is the better choice on discoverability alone.

The header comment also needs mending. It calls logging out the one action with side effects, and that stops being true once a tap writes a preference. I reword it to describe both actions, and I extend the note on initView to explain why the id's listener is attached there and not through the binding. As for callers, ActivityMain creates the fragment with its no-argument constructor and WifiPushTest reaches the wifi row through the page's view. Neither is affected, since no constructor is introduced and the wifi row's handling is not involved.

A test should pin down the default first: with no stored choice the text equals the stored user's id. Then a tap on tv_me_username gives the masked form, a second tap restores the exact id, and a page rebuilt after a single tap comes up masked. Ids of eight, three and two characters cover the cap on the readable ending. A confirmed logout should leave the key absent, while a dismissed dialog should leave it in place. The empty id deserves one case too, checking that a tap stores nothing.

@@ -2,17 +2,21 @@
  * Shows the "mine" page of the main screen. It names its layout, fills in the user id once views
  * exist, and turns taps on rows, buttons and header icons into screen launches through Router.
  * FragmentMainMine_ViewBinding fills the @BindView fields and attaches onViewClicked, so the ids
- * here and there must stay in step. Logging out is the one action with side effects: it asks for
- * confirmation, then clears the stored user and opens Login.
+ * here and there must stay in step. Two actions do more than open a screen. Logging out asks for
+ * confirmation, then clears the stored user and opens Login. Tapping the user id hides or shows it
+ * and remembers that choice until the user logs out.
  */
 package com.quanero.blueview.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,17 @@
 import com.ynccxx.common.widget.dialog.AppDialog;
 
 public class FragmentMainMine extends BaseFragment  implements PagerAdapterCanReplace.RefeshFragment {
+  // The page keeps its display choice in a preferences file of its own, apart from the stored user.
+  private static final String PAGE_PREFS = "main_mine_page";
+  private static final String KEY_ID_HIDDEN = "id_hidden";
+
+  /**
+   * At most this many characters stay readable at the end of a hidden id. maskUserId also caps
+   * them at a third of the id, so that a short id is not given away.
+   */
+  private static final int ID_VISIBLE_TAIL = 2;
+  private static final char ID_MASK = '*';
+
   /**
    * These fields stay null until the binding runs and become null again after unbind, so read them
    * only while the view is bound.
@@ -90,6 +105,18 @@
   @BindView(R.id.liner_me_wifi)
   LinearLayout linerMeWifi;
 
+  /**
+   * The full id as initView put it on screen. Taps work from this copy, because the stored user may
+   * already be cleared by a logout while this page is still alive.
+   */
+  private String userId;
+
+  /**
+   * Whether the id is drawn masked. initView reads it from the page preferences and every tap on
+   * the id writes it back.
+   */
+  private boolean idHidden;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_mine;
@@ -99,10 +126,23 @@
    * This runs after views are bound, so tvMeUsername is set. The id comes from the blueview
    * UserInfoUtils, while logout clears through the imported common UserInfoUtils. getUser() must
    * not return null here.
+   *
+   * The tap on the id is attached here by hand, because FragmentMainMine_ViewBinding only serves
+   * the ids listed on onViewClicked.
    */
   @Override
   protected void initView() {
     tvMeUsername.setText(com.quanero.blueview.utils.UserInfoUtils.getUser().getUserId());
+    // getText() never returns null, so the masking code needs no null check.
+    userId = tvMeUsername.getText().toString();
+    idHidden = pagePreferences().getBoolean(KEY_ID_HIDDEN, false);
+    renderUserId();
+    tvMeUsername.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleUserId();
+      }
+    });
 
   }
 
@@ -150,6 +190,8 @@
                   @Override
                   public void onClick(String text) {
                     UserInfoUtils.cleanUser();
+                    // The choice to hide the id belongs to the user who is leaving.
+                    pagePreferences().edit().remove(KEY_ID_HIDDEN).apply();
                     Router.newIntent(getActivity()).to(Login.class).launch();
                   }
                 }).show();
@@ -177,5 +219,47 @@
     }
   }
 
+  /**
+   * Switches the id between its full and its masked form and remembers the choice. An empty id has
+   * nothing to hide, so a tap on it does nothing.
+   */
+  private void toggleUserId() {
+    if (userId.length() == 0) {
+      return;
+    }
+    idHidden = !idHidden;
+    pagePreferences().edit().putBoolean(KEY_ID_HIDDEN, idHidden).apply();
+    renderUserId();
+    // The choice is remembered, so tell a user who tapped by accident how to undo it.
+    if (idHidden) {
+      Toast.makeText(getActivity(), "已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Draws the id according to idHidden. Call it only while the view is bound.
+   */
+  private void renderUserId() {
+    tvMeUsername.setText(idHidden ? maskUserId(userId) : userId);
+  }
+
+  /**
+   * Replaces all but the last few characters with ID_MASK. The result is as long as the id, so the
+   * header hardly moves when the user switches between the two forms.
+   */
+  private static String maskUserId(String id) {
+    int tail = Math.min(ID_VISIBLE_TAIL, id.length() / 3);
+    int hidden = id.length() - tail;
+    StringBuilder masked = new StringBuilder(id.length());
+    for (int i = 0; i < hidden; i++) {
+      masked.append(ID_MASK);
+    }
+    return masked.append(id, hidden, id.length()).toString();
+  }
+
+  private SharedPreferences pagePreferences() {
+    return getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+  }
+
 
 }
